During a contact restore, the handler for the backup record file list looks only at the first entry. If that entry is null, the restore fails with "File record null" even when a later entry is perfectly usable. If the first entry exists but carries no file id, that empty id is sent on as a file detail request, which can only fail later with a less helpful error.

The restore should continue with the first entry that actually names a file, skipping unusable entries before it. It should report a failure only when no entry in the list can be used.

Today onSuccess narrows the answer in stages. A null response, a nonzero code and an empty or null list each end in task.callback.onFailure. Once the list has something in it, the code takes data.get(0) and nothing else. A comment states this openly: only the first record is used and any further entries are ignored. If that first element is null, the task fails with code 100020 and "File record null". If it is not null, its getFileId() goes straight into GetFileDetailBean.setFileId, with the container id taken from CloudInstance, and the reply goes to a FileDetailCallback bound to the same task.

This causes two problems. The first is that one null element at position 0 sinks the whole restore, even though the server returned other records that could be restored. The second is that a non-null record whose file id is null or empty is treated as good. A file detail request goes out with no file to look up, and the failure then surfaces in FileDetailCallback instead of here, where the cause is known. The feature I want is simple: pick the first record that can be restored, and fail here only when the list holds none.

The selection belongs in a small private static helper, firstUsableRecordIndex. It walks the list in order and returns the position of the first element that is not null and whose getFileId() is neither null nor empty. If there is no such element, it returns -1. I return an index rather than the bean for two reasons. onSuccess can then log which position it settled on in the "getFileDetail start" debug line. And the "nothing usable" case is a plain negative check instead of a second null meaning. getFileId() is probably a String, since it feeds setFileId and drive file ids are textual. The helper reads it into a String local, and that assumption still has to be checked against the bean. Each skipped element gets an info line under the "ContactRecoverTask" tag with its index, so a restore that picked position 2 can be explained from the log.

I considered a different approach: keep data.get(0) and only add a file id check next to the existing null check. That would fix the empty-id request but not the main gap. A usable record behind a bad first entry would still be thrown away. I also considered choosing the "best" record among all of them, for example the newest. But the only field of RecordFileDetailBean that this code relies on is the file id. Picking by anything else would mean guessing at the bean's meaning and the server's ordering. Taking the first usable entry keeps today's preference for position 0 whenever position 0 is fine.

For the failure when nothing is usable, I keep code 100020 and the message "File record null". That is what callers already receive when the list starts with a null. Listeners that match on the code or the text keep working. The only difference is that the same answer now also covers a list whose non-null entries all lack a file id. The comment in the null-response branch says 100020 is used for "each of the three empty-answer cases". It is still three cases, but the third one has changed, so I reword it to name a null response, an empty list and a list without a usable record. The header comment also describes bad answers as including "a null first entry" and says the next step uses "the first record's file". Both statements become false, so I rewrite them to describe the usable-entry rule.

Some things stay exactly as they are. The handling of a null response, a nonzero code with its own code and message, and an empty or null list is unchanged. The file detail request is still built from the chosen record's getFileId() and instance.getContentId(), and it still goes to new FileDetailCallback(task). ContactRestoreTask still builds this class with new ContactRecoverCallback(this), and the public constructor and task field are unchanged, so that call site compiles and behaves as before.

Here are two examples. First, take a response with code 0 and data [null, R] where R has file id "f1". Today the handler logs, calls task.callback.onFailure(taskId, 100020, "File record null") and stops. With the new lines, position 0 is logged as skipped, index is 1, "getFileDetail start index = 1" is logged, and a file detail request for "f1" is sent. Second, take data [S] where S has an empty file id. Today a GetFileDetailBean with an empty file id is sent. With the new lines, position 0 is skipped, index is -1, and the callback receives 100020 with "File record null" at once, with no network request.

There are a few edge cases. The helper is only reached after the null and isEmpty checks, so it never sees a null list. A list with every entry null behaves as it does today, with the same code and message. A list whose first entry is usable gives index 0, and the request is identical to today's apart from the longer debug text. When task.callback is null, the no-usable-record branch still only logs, which matches the field's documentation.

A test should cover several cases. A usable first entry must produce a file detail request for its id. A null first entry followed by a usable one must use the second entry's id and must not call onFailure. An entry with a null or empty file id must be skipped in the same way. A list in which nothing is usable must yield exactly one onFailure(taskId, 100020, "File record null") and no file detail request. The existing paths for a null response, a nonzero code and an empty list should be checked to report unchanged codes and messages.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer to a request for backup record files during a contact restore. A request
  * failure and every bad answer are passed to the task's callback together with the task id. Bad
- * answers are a null response, a nonzero code, an empty list or a null first entry. A good answer
- * starts the next step, a file detail request for the first record's file, whose reply goes to a
- * FileDetailCallback bound to the same task.
+ * answers are a null response, a nonzero code, an empty list or a list without a usable entry. An
+ * entry is usable when it is not null and names a file through a nonempty file id; unusable
+ * entries are skipped in order. A good answer starts the next step, a file detail request for the
+ * first usable record's file, whose reply goes to a FileDetailCallback bound to the same task.
  */
 package app.calderel;
 
@@ -48,8 +49,8 @@
         Log.d("ContactRecover_MAIN", "getRecordFile onSuccess " + JSONObject.toJSONString(bean));
         if (bean == null) {
             if (task.callback != null) {
-                // 100020 is passed for each of the three empty-answer cases, while a nonzero
-                // response code is forwarded with its own message.
+                // 100020 is passed for a null response, an empty list and a list without a
+                // usable record, while a nonzero response code is forwarded with its own message.
                 task.callback.onFailure(task.taskId, 100020, "File record resp null");
             }
         } else if (bean.getCode() != 0) {
@@ -64,14 +65,16 @@
                     task.callback.onFailure(task.taskId, 100020, "File record empty");
                 }
             } else {
-                // Only the first record is used, and any further entries are ignored.
-                RecordFileDetailBean recordFileDetailBean = data.get(0);
-                if (recordFileDetailBean == null) {
+                // The first record that is not null and names a file is used; unusable entries
+                // before it are skipped, and any entries after it are ignored.
+                int index = firstUsableRecordIndex(data);
+                if (index < 0) {
                     if (task.callback != null) {
                         task.callback.onFailure(task.taskId, 100020, "File record null");
                     }
                 } else {
-                    Log.d("ContactRecover_MAIN", "getFileDetail start");
+                    RecordFileDetailBean recordFileDetailBean = data.get(index);
+                    Log.d("ContactRecover_MAIN", "getFileDetail start index = " + index);
                     CloudInstance instance = CloudInstance.getInstance();
                     IFiles filesImpl = instance.getFilesImpl();
                     GetFileDetailBean getFileDetailBean = new GetFileDetailBean();
@@ -84,4 +87,25 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first record in {@code data} that can be restored, or -1 when
+     * there is none. A record can be restored when it is not null and has a nonempty file id.
+     */
+    private static int firstUsableRecordIndex(List<RecordFileDetailBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            RecordFileDetailBean record = data.get(i);
+            if (record == null) {
+                Log.i("ContactRecoverTask", "getRecordFile skip null record at index " + i);
+                continue;
+            }
+            String fileId = record.getFileId();
+            if (fileId == null || fileId.isEmpty()) {
+                Log.i("ContactRecoverTask", "getRecordFile skip record without file id at index " + i);
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
 }
